When a stereotype or one of its properties needs a different XML name, that name is stored as an annotation on the Ecore definition. Nothing takes it away again. If the element is later renamed so that its Java name and XML name agree, the definition keeps the old name and is still serialized under it.

Names that are no longer needed should disappear from the stereotype definitions and from their own features on the next run. Names still needed must come out as they do today, and any other metadata kept in the same annotation must survive.

The run compares the XML name of a stereotype with the name of its EClass and calls EcoreUtil.setAnnotation only when the two differ. When they agree, it does nothing. That is right for a definition that has never been annotated, but wrong for one that carries a name from an earlier run. The "name" detail overrides the Java name at serialization, so doing nothing means the old override stays in force. The class comment describes the same rule for properties: names are recorded when they differ, with no word on what happens once they stop differing.

Take an EClass called Block whose ExtendedMetaData annotation still says name = My_Block, while the stereotype's XML name is now Block. Under the present lines, Block equals Block, the branch is skipped, and the definition is still written as My_Block. Under the new lines the detail is removed before anything is recorded, the comparison then adds nothing, and the definition is written as Block. If the XML name were Other_Block instead, the two names would differ and setAnnotation would overwrite the old value, as it already does. So only the case of equal names needs attention. This matters only if definitions outlive a single export, which is probably so since they hang off the stereotype itself, but it is worth confirming.

The obvious fix is an else branch beside each comparison. I decide against it because of properties. Two property names can probably collapse onto one Java identifier, and then they share one feature. If one of them needs a different XML name and the other does not, an else branch would make the result depend on the order of the attributes: the second could wipe out what the first has just recorded. Removing leftovers for every stereotype first, and recording afterwards, avoids this. The recording loop keeps its logic and always has the last word, so a name that is needed ends up present whatever the order.

I also consider clearing every "name" detail up front and letting the recording loop put back the ones it wants. That is shorter, but it would remove and recreate annotations that have not changed, and it would strip names from features that match no property, which this class has no reason to touch. The removal therefore applies the same equality test as the recording and acts only where the names agree.

Inheritance needs care. getEStructuralFeature on an EClass also finds inherited features, so a property on a specialized stereotype can resolve to a feature of its parent's definition. The parent may live in a profile outside the model being exported, in which case nothing would restore a name removed from it. I limit removal to features whose containing class is the definition being processed. A parent that is part of the model gets its own turn in the same pass.

The annotation may hold more than the name, since ExtendedMetaData uses the same source for details such as kind or namespace. Only the "name" key goes, and the annotation itself is dropped only if that leaves it without details. An annotation that never had a "name" is left alone, even if it is empty. One consequence is visible to users: a "name" someone set by hand on an element whose Java and XML names agree is removed as well. I accept that, because such a value contradicts the XML name computed for the element, and nothing distinguishes it from a leftover.

A test should start from a definition annotated with an outdated name and check that the annotation is gone once the names agree, both for the EClass and for a feature of its own. It should also pin down that a kind detail beside the name survives, that an inherited feature keeps its name when processed through the specialized stereotype, and that a stereotype without a definition still passes through quietly. Running twice on an unchanged model should give the same annotations both times.

@@ -8,13 +8,16 @@
 import com.dorlenex.mdw.metamodel.uml21.common.util.UML2Util;
 import com.dorlenex.mdw.metamodel.uml21.io.md.utils.MagicDrawUtils;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * A {@link ModelRunnable} used to record, through ExtendedMetaData annotations, the XML names of the {@link Stereotype}
- * definitions and of their properties when these differ from their Java names.
+ * definitions and of their properties when these differ from their Java names. Names recorded earlier are removed once
+ * the Java name and the XML name agree.
  */
 class CleanStereotypeEClassNames extends ModelRunnable {
 
@@ -31,12 +34,18 @@
   @Override
   public void run() {
 
+    // Leftover names go first, for all stereotypes, so that nothing recorded below gets removed again.
+    for (Stereotype umlStereotype : getModel().<Stereotype>getInstances(UMLPackage.Literals.STEREOTYPE)) {
+      removeStaleXmlNames(umlStereotype);
+    }
+
     for (Stereotype umlStereotype : getModel().<Stereotype>getInstances(UMLPackage.Literals.STEREOTYPE)) {
       String name = MagicDrawUtils.getXmlName(umlStereotype.getName());
       EClass eClassDefinition = umlStereotype.getDefinition();
       // Stereotypes without an Ecore definition are skipped entirely, including their properties.
       if (eClassDefinition != null) {
-        // An annotation is only added when the XML name differs from the EClass name.
+        // An annotation is only added when the XML name differs from the EClass name; otherwise any
+        // leftover name has already been removed above.
         if (!eClassDefinition.getName().equals(name)) {
           EcoreUtil.setAnnotation(eClassDefinition, RENAMING_EANNOTATION, "name", name);
         }
@@ -61,4 +70,38 @@
     }
   }
 
+  /**
+   * Removes the XML names of the definition and of its own features where the Java name now equals the XML name.
+   */
+  private void removeStaleXmlNames(Stereotype umlStereotype) {
+    EClass eClassDefinition = umlStereotype.getDefinition();
+    if (eClassDefinition == null) {
+      return;
+    }
+    if (eClassDefinition.getName().equals(MagicDrawUtils.getXmlName(umlStereotype.getName()))) {
+      removeXmlName(eClassDefinition);
+    }
+    for (Property umlProperty : umlStereotype.getAttributes()) {
+      String javaPropertyName = UML2Util.getValidJavaIdentifier(umlProperty.getName());
+      if (javaPropertyName.equals(MagicDrawUtils.getXmlName(umlProperty.getName()))) {
+        EStructuralFeature eAttribute = eClassDefinition.getEStructuralFeature(javaPropertyName);
+        // An inherited feature belongs to another definition and is left alone.
+        if (eAttribute != null && eAttribute.getEContainingClass() == eClassDefinition) {
+          removeXmlName(eAttribute);
+        }
+      }
+    }
+  }
+
+  private static void removeXmlName(EModelElement eModelElement) {
+    EAnnotation eAnnotation = eModelElement.getEAnnotation(RENAMING_EANNOTATION);
+    if (eAnnotation != null && eAnnotation.getDetails().containsKey("name")) {
+      eAnnotation.getDetails().removeKey("name");
+      // Other details, such as the kind, keep the annotation alive.
+      if (eAnnotation.getDetails().isEmpty()) {
+        eModelElement.getEAnnotations().remove(eAnnotation);
+      }
+    }
+  }
+
 }
